A line that fits maxLength can still be dropped, depending on where the input is cut. If its CR arrives at the end of one read and its LF only with the next, the CR is counted as content, so a line of exactly maxLength bytes is thrown away and reported as too long. The length reported for a really over-long line can also be one too high after such a cut. A CRLF split in two should be treated like one that arrives whole: the same frame, and the same content length in the report, without the CR.

The decoder measures a line in two ways, and the two disagree. When the line end is present, lengthA is held against maxLength, and since findEndOfLine reports a CRLF pair by its CR, that CR is not part of the measure. When no line end has arrived, the present code takes buffer.readableBytes() as the length, and that includes every waiting byte, even a CR that is really the first half of the delimiter.

Take maxLength 3 and the line "abc" ended by CRLF. If all five bytes are there at once, the line measures 3, which is not greater than 3, and it passes. If the first read ends after the CR, four bytes are readable, 4 is greater than 3, and the decoder sets discardedBytes to 4, moves the reader to the writer index and enters discarding mode. The line is lost, although nothing about it is too long.

The report that follows shows the contradiction. When the LF arrives and the earlier bytes are still in the buffer, the LF sits at index 4, findEndOfLine steps back to 3, and the length comes to 4 plus 3 minus 4, which is 3. With failFast off, the exception then says that a frame length of 3 exceeds the allowed maximum of 3.

That step back has a second weakness. Its condition is i > 0, so it looks at whatever byte precedes the LF, even one that has already been read. In discarding mode this happens to correct the count, but only while the consumed CR is still in front of the reader. Suppose "abcde" and a CR are discarded, giving discardedBytes 6. If the old bytes remain, the report says 5. If they have been released and the LF is now at index 0, there is no step back and the report says 6. Whether read bytes are released is up to the accumulating parent, probably, and the reported length should not hang on that.

So I want one rule for a line without an end: a CR in last position is undecided. It is content if something other than LF follows, and delimiter if LF follows, and until the next byte arrives it must be neither counted nor consumed. I put that rule in a small helper, pendingLength, which returns the readable bytes less one when the last of them is 13. The check that begins discarding and the step that carries it on both use it.

Another way would be to leave consumption as it is and remember in a field that the last discarded byte was a CR, then subtract one when the next byte turns out to be LF. That fixes the count but adds a third piece of state beside discarding and discardedBytes, and the finishing branch would have to combine it with the step back. Leaving the CR unread needs no new state, because the buffer itself remembers it. The decoder already relies on unread bytes coming back, since a short unfinished line is simply left in the buffer.

With the CR left in place, the finishing branch needs no change in its arithmetic. It adds discardedBytes to the distance from reader to eol, and eol is then the held CR, still readable. For "abcde" and CR followed later by LF, the first call counts 5 and leaves the reader on the CR. The second call finds eol at the reader, reports 5 plus 0, and moves two bytes on. That is 5 whether or not the older bytes were released, because only differences between indexes matter.

For the line of exactly three bytes, the new measure of "abc" plus CR is 3. That does not exceed maxLength, so nothing is consumed and the decoder waits. Once LF comes, the line end is found at the CR, lengthA is 3, and the line passes the same comparison as if it had arrived whole. If an x comes instead, the waiting bytes are "abc", CR, x, which measure 5, and discarding begins with the CR rightly counted as content.

Once the CR is never consumed ahead of its LF by this decoder, findEndOfLine has no reason to look behind the reader index. I change its condition to require that the LF lies beyond the reader, so the CR it steps back to is always readable. The method is public, so this is a visible difference for anyone who calls it on a buffer where a consumed CR comes directly before the reader: they get the LF's own index. That matches the method's purpose, finding a line end among the readable bytes, and its comment has to say so.

Several small inputs deserve care. An empty buffer must not be asked for its last byte, so pendingLength checks the count first. A lone CR measures 0, so even with maxLength 0 it waits. While discarding, a buffer holding only the held CR adds 0 and leaves the reader where it is, so a repeated call without new data does no harm. Two CRs in a row count the first and hold the second, which is right because only the one directly before an LF belongs to the delimiter.

Some consequences are noticeable. With failFast on, "abc" plus CR no longer triggers a report under maxLength 3, and for "abcd" plus CR the early message says over 4 where it says over 5 today. The early figure still depends on how much has arrived, which is inherent in reporting before the line ends. The buffer may also hold one byte more than maxLength while it waits, and discarding may leave a single CR unread. I expect the parent to stop its loop when a call neither reads nor outputs anything, as it already must for short unfinished lines, but that is worth checking.

I move the start of discarding into its own method, next to the one that skips pending bytes, so the two places that must respect the held CR sit together and share one routine. The message format and the two fields keep their names and meaning, except that a held CR is not yet among discardedBytes. The comments on the limit, on the reported length and at the top of the class should state the same rule.

A test should feed one stream cut at each possible position and compare the results with the uncut run, for lines of maxLength, one byte more and several more, ended by CRLF and by LF alone. With failFast off, frames and reported lengths must match exactly. A separate case should release the read bytes between calls and expect 5 for the "abcde" example, and another should follow the held CR with an ordinary byte to pin down that it then counts as content.

@@ -2,7 +2,9 @@
  * Splits accumulated bytes into line frames ended by LF or CRLF, adding at most one frame to the
  * output per decode2 call. A line longer than maxLength is dropped and reported as a
  * TooLongFrameException through the context. When no line end has arrived yet, discarding and
- * discardedBytes carry the drop across later calls until that line's end shows up.
+ * discardedBytes carry the drop across later calls until that line's end shows up. A CR that is the
+ * last byte waiting is left unread and uncounted until the byte after it is known, so a CRLF cut in
+ * two by the input is treated like a whole one.
  */
 package unnamed;
 
@@ -56,7 +58,8 @@
                 int delimLength = lengthB ? 2 : 1;
                 ByteBuf badFrame;
                 // An over-long line is skipped along with its delimiter and reported at once,
-                // whatever failFast says.
+                // whatever failFast says. lengthA leaves out the CR of a CRLF pair, and
+                // pendingLength measures a line without an end yet in the same way.
                 if (lengthA > this.maxLength) {
                     buffer.setReaderIndex(eol + delimLength);
                     this.failTooLong(ctx, lengthA);
@@ -72,18 +75,7 @@
                     return badFrame;
                 }
             } else {
-                int length = buffer.readableBytes();
-                // With no line end yet and more than maxLength bytes waiting, all of them are
-                // skipped and counted. Decoding then stays in discarding mode until a delimiter
-                // appears.
-                if (length > this.maxLength) {
-                    this.discardedBytes = length;
-                    buffer.setReaderIndex(buffer.writerIndex());
-                    this.discarding = true;
-                    if (this.failFast) {
-                        this.failWith(ctx, "over " + this.discardedBytes);
-                    }
-                }
+                this.discardIfTooLong(ctx, buffer);
 
                 return null;
             }
@@ -91,7 +83,8 @@
             if (eol >= 0) {
                 // The reported length adds the bytes skipped in earlier calls to those before the
                 // delimiter here. With failFast the report already went out when discarding began,
-                // so each over-long line is reported exactly once.
+                // so each over-long line is reported exactly once. A CR held back by an earlier
+                // call is still readable here and is not part of discardedBytes.
                 int length = this.discardedBytes + eol - buffer.readerIndex();
                 boolean nLAlso = buffer.getByte(eol) == 13;
                 buffer.setReaderIndex(eol + (nLAlso ? 2 : 1));
@@ -101,12 +94,37 @@
                     this.failTooLong(ctx, length);
                 }
             } else {
-                this.discardedBytes += buffer.readableBytes();
-                buffer.setReaderIndex(buffer.writerIndex());
+                this.discardPending(buffer);
             }
 
             return null;
         }
+    }
+
+    /**
+     * Enters discarding mode when a line without an end yet is already longer than maxLength.
+     * Decoding then stays in that mode until a delimiter appears. Example: with maxLength 3,
+     * "abcd\r" gives discardedBytes 4, while "abc\r" is left waiting for its next byte.
+     */
+    private void discardIfTooLong(ChannelContext ctx, ByteBuf buffer) {
+        if (pendingLength(buffer) > this.maxLength) {
+            this.discarding = true;
+            this.discardedBytes = 0;
+            this.discardPending(buffer);
+            if (this.failFast) {
+                this.failWith(ctx, "over " + this.discardedBytes);
+            }
+        }
+    }
+
+    /**
+     * Skips and counts the waiting bytes of an over-long line. A CR at their end stays unread, so
+     * that a later call sees it together with the byte that follows it.
+     */
+    private void discardPending(ByteBuf buffer) {
+        int length = pendingLength(buffer);
+        this.discardedBytes += length;
+        buffer.setReaderIndex(buffer.readerIndex() + length);
     }
 
     private void failWith(ChannelContext ctx, String length) {
@@ -118,16 +136,29 @@
     }
 
     /**
-     * Returns where forEachByte stopped, stepped back one when the byte before it is 13 (CR), so a
-     * CRLF pair is found by its CR. decodeLine treats a negative result as no line end among the
-     * readable bytes.
+     * Returns where forEachByte stopped, stepped back one when the byte before it is a readable 13
+     * (CR), so a CRLF pair is found by its CR. A CR in front of the reader index is not looked at.
+     * decodeLine treats a negative result as no line end among the readable bytes.
      */
     public static int findEndOfLine(ByteBuf buffer) {
         int i = buffer.forEachByte(ByteProcessor.notLf);
-        if (i > 0 && buffer.getByte(i - 1) == 13) {
+        if (i > buffer.readerIndex() && buffer.getByte(i - 1) == 13) {
             --i;
         }
 
         return i;
     }
+
+    /**
+     * Returns how many of the readable bytes are certain to be content of a line that has no end
+     * yet. A 13 (CR) in last place is left out, since the LF of a CRLF pair may still follow it.
+     */
+    private static int pendingLength(ByteBuf buffer) {
+        int length = buffer.readableBytes();
+        if (length > 0 && buffer.getByte(buffer.writerIndex() - 1) == 13) {
+            --length;
+        }
+
+        return length;
+    }
 }
